While the scan for links has found nothing yet, the link list page of the installer is simply blank. A user who lands there cannot tell a page that is waiting for entries from one that is broken, and may give up on the installation too early. The page should visibly show that it is waiting, from the moment it appears until there is at least one entry to pick, and again if a later state has no entries left. No new text is wanted. How entries are listed, and what a tap on one does, must stay as is.

Today onStateChanged does one thing: it hands state.getLinkWifis() to linkList.fill. The page has no branch for a state without entries, so in that case the user gets a list with nothing in it. The same holds for the time between the creation of the view and the first state, since onCreateView only obtains and binds the view, builds the toolbar, attaches the click handler to the list and returns the view. In both situations the page has no way of its own to say that it is waiting, and on an install page whose only purpose is to offer something to tap, that looks like a failure.

I want an indeterminate progress indicator that is visible whenever there is nothing to choose from. A message would be more explicit, but it needs a translated string resource, and a hard-coded English sentence would be a step back for a page that takes its layout from resources. A plain ProgressBar says "still working" without words, and its default style is already indeterminate, so it needs no setup beyond construction.

The next question is where to put it. Adding it as a sibling of linkList would make its position depend on what kind of parent the list has: a linear parent would stack it below the list, a constraint-based one would drop it into a corner. Instead I wrap the page's view in a FrameLayout and centre the indicator above it. That works for any layout underneath. The indicator is not clickable, so it does not take over touches meant for the page below it. With an empty list beneath, there is also no need to hide the list itself.

The wrapper does change what onCreateView returns: the root is now the FrameLayout and the inflated view is its only other child. To keep the outer size the same, the wrapper takes over the layout parameters the view came with, and the view gets match-parent parameters inside it. The parameters can be null if the view was inflated without a parent, and setLayoutParams rejects null, so I only copy them when they exist. Lookups by id from the root still descend into the page. Whether the base class keeps its own reference to the view it inflated still has to be checked, though such a reference would still point at a live view inside the wrapper.

For the condition, I treat a null result from getLinkWifis() like an empty one. I do not know that null happens, but the present code passes whatever it gets straight to fill, and the new check should not be the thing that throws if fill accepts null. getLinkWifis() is probably a plain getter returning a collection, so reading it again for the check costs nothing worth a local variable.

Take a state with no entries. Under the present lines, fill receives an empty collection and the screen stays blank. Under the new lines, fill receives the same empty collection and waitingIndicator is set to VISIBLE. With a state holding two entries, fill gets both in either case, and the indicator becomes GONE. If the next state is empty again, the indicator comes back, because visibility is computed from each state and never only switched off once.

One limit is worth stating: the check only knows whether there are entries, not whether scanning has ended. If a scan finishes for good with no result, the indicator keeps turning. The page then still waits for a state with entries, so I think that is the honest display, and a separate "nothing found" message would need wording and a signal this method does not use.

A test should pin down that the indicator is visible right after onCreateView, stays visible after an empty state, is gone after a state with one entry, and returns after another empty one. It should also confirm that fill is still called for every state. PAGE_LINK_LIST refers to this page only by its class, and the view binding only assigns linkList, so neither is affected by the new root or the private field.

@@ -2,15 +2,19 @@
  * Install page that lists scanned link Wi-Fi entries in a WifiRecyclerView. Each onStateChanged
  * refills the list from the state's getLinkWifis(). Taps on entries go to the shared
  * SharedCallbacks.linkScanSelectedHandler rather than to code in this page. onCreateView binds the
- * list and sets that handler before returning, so a state update after creation finds both in
- * place.
+ * list, sets that handler and lays a progress indicator over the page before returning, so a state
+ * update after creation finds all three in place. The indicator is visible as long as there are no
+ * entries to choose from.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
     @BindView(R.id.list_link)
     public WifiRecyclerView linkList;
 
+    // Shown over the page until a state brings entries. Built in code, not part of the layout.
+    private ProgressBar waitingIndicator;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_install_plug_step4;
@@ -58,7 +65,7 @@
         // Selection handling comes from SharedCallbacks, so this page has no reaction of its own
         // to a chosen entry.
         linkList.setOnWifiClickListener(SharedCallbacks.linkScanSelectedHandler);
-        return view;
+        return withWaitingIndicator(view);
     }
 
     @Override
@@ -66,5 +73,30 @@
         // The list shown always comes from the latest state passed in; the page keeps no copy of
         // the entries.
         linkList.fill(state.getLinkWifis());
+        // Decided anew for each state, so the indicator returns if the entries disappear again.
+        boolean waiting = state.getLinkWifis() == null || state.getLinkWifis().isEmpty();
+        waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the page in a frame with a centered progress indicator on top. The indicator starts
+     * out visible, because no entries are known before the first state arrives.
+     */
+    private View withWaitingIndicator(View page) {
+        waitingIndicator = new ProgressBar(page.getContext());
+
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The frame takes the place of the page in the container, so it takes its size as well.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 }
